The card binding hands out the caption view and the main image as separate raw views, so a card without a caption keeps an empty line unless every screen remembers to hide it. The image also never learns what the caption says, so screen readers get no description of it.

Let callers give a card its caption in one call, `setCaption`. Null, empty or whitespace-only text should collapse the line and return the accessibility settings to what the card started with. Real text should show and be announced once, with the image. Screens that write to the caption view directly must behave as before.

The class exposes `imgClose`, `iconImage` and `captionText` as public final fields, its constructor only stores what it is given, and `getRoot` returns the root. Nothing in those lines connects the caption to the image. A caller who wants to caption a card has to write to `captionText`, and anything that ought to follow from that, such as hiding the line or describing the picture, is left to the caller. `ShowImages.kt` does exactly the first part: it assigns its header text to `binding.captionText.text` and loads a picture into `binding.iconImage`.

That leaves two gaps. If the text is empty, setting it does not change the visibility of the `TextView`, so a visible caption stays in the layout as a blank line with whatever margins it has. And `iconImage` keeps the content description it had when it was bound, which may well be none, even though the caption is the best description the card has. Both are about this particular pairing of picture and words, so the binding that holds both views is the natural owner.

I add an instance method, `setCaption(CharSequence)`, that moves the text, the visibility and the accessibility state together. I could instead make `captionText` private and force everyone through the method, but that would break the Kotlin code that reads the field, so the fields stay public and a comment says what a direct write bypasses. A text watcher on `captionText` would catch direct writes too, but it would change what existing screens get without their asking, and I do not want that.

Copying the caption into the image's description alone would make a screen reader say the same words twice, once for the picture and once for the text. So while a caption is set, the image carries the words and the text view is marked as not important for accessibility. The reverse danger matters as well: if the layout marks the image as decorative, silencing the caption would leave nothing spoken at all. For that reason I set the image's importance to yes explicitly instead of trusting the description to make it audible.

Clearing a caption has to undo all this, and plain defaults are the wrong thing to go back to, because the layout may declare its own description or importance. The constructor therefore records three values: the image's description, the image's importance and the caption's importance. Recording the image's importance is not fussiness. Android raises an automatic importance to yes when a non-empty description is set, and setting the description back to null does not lower it again, so restoring only the description would leave an unlabelled image in the reading order.

Take the caption "Harbour at dusk" on a card whose image has no description. Today, writing it to `captionText` shows the words if the view is visible, and the image's description stays null. With `setCaption` the text is the same, the view is set to `VISIBLE`, the image's description becomes "Harbour at dusk" and the text view is skipped by screen readers. Now take a caption of three spaces. Today a direct write leaves a visible view holding three spaces. With the new call `TextUtils.getTrimmedLength` gives 0, so the view's text is emptied, it becomes `GONE`, and the three recorded values go back in place.

I test the trimmed length only to decide whether there is a caption; text with leading or trailing spaces is shown as passed, since tidying wording is not the binding's business. The shown branch always sets `VISIBLE`, which matters when a card is reused: an empty caption followed by a real one must bring the line back. One limit remains. The recorded values are those found when the binding is constructed, so wrapping a root that already carries a caption from an earlier binding would record that caption as the starting description. Keeping one binding per card avoids it, and the field comment says when the values are taken.

The accessibility importance calls need API level 16, which the app's minimum probably exceeds, though that still has to be checked. The only new import is `TextUtils`; `View` is already imported. Existing callers are unaffected, because the constructor merely reads from the two views and nothing calls `setCaption` on their behalf.

A test should inflate a card and pin the sequence rather than single calls: a real caption, then null, then another real caption, checking text, visibility, description and both importance values at each step. It should repeat the clearing step with an empty string and with spaces. It should also start from an image with its own description and decorative importance, confirm that a caption overrides both and that clearing brings both back, and confirm that a direct write to `captionText` leaves the image's description and the line's visibility alone.

@@ -3,9 +3,13 @@
  * instead of repeated lookups. Either inflate path builds the tree and hands its root to bind,
  * which resolves each child by id in a fixed order and throws a NullPointerException naming the
  * first id it cannot find.
+ *
+ * setCaption treats the caption and the main image as one unit: it collapses the caption line when
+ * there is nothing to show, and otherwise lets the image carry the words for screen readers.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +29,53 @@
      */
     public final ImageView imgClose;
     public final ImageView iconImage;
+    /**
+     * Writing text here directly leaves this view's visibility and the description of iconImage as
+     * they are; setCaption keeps them in step.
+     */
     public final TextView captionText;
+    // Accessibility state found when the binding is constructed, put back when a caption is cleared.
+    private final CharSequence initialIconDescription;
+    private final int initialIconImportance;
+    private final int initialCaptionImportance;
 
     private CardItemBinding3(RelativeLayout rootView, ImageView imgClose, ImageView iconImage, TextView captionText) {
         this.rootView = rootView;
         this.imgClose = imgClose;
         this.iconImage = iconImage;
         this.captionText = captionText;
+        this.initialIconDescription = iconImage.getContentDescription();
+        this.initialIconImportance = iconImage.getImportantForAccessibility();
+        this.initialCaptionImportance = captionText.getImportantForAccessibility();
     }
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given caption and makes it the spoken description of iconImage. A caption that is
+     * null, empty or only whitespace collapses the caption line instead and restores the
+     * accessibility state both views had when this binding was constructed.
+     */
+    public void setCaption(CharSequence caption) {
+        boolean hasCaption = caption != null && TextUtils.getTrimmedLength(caption) > 0;
+        if (hasCaption) {
+            captionText.setText(caption);
+            captionText.setVisibility(View.VISIBLE);
+            // The image speaks the words, even if the layout marks it as decorative, so the text
+            // view is skipped to keep them from being read out twice.
+            iconImage.setContentDescription(caption);
+            iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            captionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            captionText.setText(null);
+            captionText.setVisibility(View.GONE);
+            // Description first: setting a non-empty one can raise the image's importance.
+            iconImage.setContentDescription(initialIconDescription);
+            iconImage.setImportantForAccessibility(initialIconImportance);
+            captionText.setImportantForAccessibility(initialCaptionImportance);
+        }
     }
 
     public static CardItemBinding3 inflate(LayoutInflater inflater) {
